On the dialog shown when user info fails to load at app open, Cancel does not reliably win over a running retry. If a retry is still waiting when the user cancels or the dialog goes out of view, a late answer can still open the app. A Cancel tapped right after Retry is ignored, and tapping Retry again during a slow request starts another one.

The dialog should end once, with one outcome. Cancelling or leaving must discard the pending answer, only one retry may wait at a time with its button disabled meanwhile, and the button must work again after a failure.

The dialog has three ways to end: a retry that returns data, the cancel button, and onStop. Each of them sends WelcomeActivity.FINISH_ACTION and calls finish() on its own, and none of them records that the dialog has already ended. Two of the faults come from that missing record, together with the lack of any record that a retry is still waiting for its answer.

The most serious case is a late answer. The user taps Retry, the network is slow, and the user taps Cancel. The cancel branch broadcasts and calls finish(), but finish() only requests the end of the activity, and onDestroy can come noticeably later. If the answer arrives in that gap, onUserInfoLoaded checks only that the result and its data are not null. It therefore saves the user info and calls SecurityUtils.onAppStart with transfer, so the app most likely opens although the user has just declined. The presenter probably lets go of its view on destroy, but that does not cover the time before destroy.

The same gap exists after onStop. If the dialog goes out of view while a request is running, onStop ends it, yet an answer that arrives shortly afterwards still reaches onAppStart. The comment on onStop says the dialog ends itself instead of coming back later, and carrying on with the app start from a stopped dialog goes against that.

The second fault is in onClick. The BankUtil.isDoubleClick() check comes before the id is examined, so it applies to both buttons together. Suppose the user taps Retry and then Cancel quickly enough for the filter to see a double tap. Today onClick returns early, the cancel is lost, and the fetch goes on to open the app. With the cancel branch ahead of the filter, the same two taps start one fetch and then end the dialog, and the answer to that fetch is discarded.

The third fault is that the filter only covers a burst of taps. Two Retry taps that are far enough apart to pass it, while the first request is still running, call presenter.fetchUserInfo() twice. If both succeed before the activity is destroyed, onUserInfoLoaded runs its success path twice, and onAppStart with it. A time window cannot express that a request is outstanding, so I need state that lasts as long as the request does.

I add two private flags. dialogEnded is set in one private function, endWithWelcomeScreen, which broadcasts, finishes, and returns at once if it has already run. All three endings go through it. retryPending is true from the accepted tap until an answer or an error arrives, and its setter also switches the enabled state of the retry button, so the flag and the button cannot drift apart.

I considered using isFinishing instead of dialogEnded, since finish() makes it true immediately. The trouble is that isFinishing is also true when something other than these three paths finishes the activity. If onStop skipped its work on that basis, the welcome screen would never be told to close. A flag that is set only where the broadcast is sent says exactly what onStop needs to know. It also removes the second broadcast that onStop sends today after a cancel or a success, which could reach a welcome screen opened in the meantime.

With the flag in place, a late answer returns from onUserInfoLoaded before anything is stored. This is a deliberate difference: today the fields are saved even after a cancel. Dropping them is consistent, because the user has abandoned this attempt, and a later app open probably loads the info again. In the normal success case the order stays the same: saveUserInfo, then onAppStart, then the broadcast, then finish().

The retry button must never stay disabled after a failure. The comment on onUserInfoLoaded says that the presenter sends null on error, so clearing retryPending at the top of that function covers null as well as a result without data. I still have to check whether every error path really sends that null, so showErrorToast and showErrorMessage clear the flag too. If both signals arrive, the second does nothing. If an unrelated error clears the flag early, a second fetch becomes possible, but dialogEnded still lets only one answer end the dialog. I leave showToast alone, because its name does not indicate a failure.

The order of statements matters in two places. retryPending is set before fetchUserInfo is called, because a presenter that fails immediately could answer before the call returns, and setting the flag afterwards would leave the button disabled for good. The setter touches viewBinding only when the value changes. The first change can only come from a tap on the retry button, by which time the binding exists, so an error that arrives very early cannot hit an uninitialised lateinit property.

Disabling the button is not quite enough, because a click that is already queued can still be delivered after the view is disabled. That is why the retry branch also checks retryPending, and it checks dialogEnded so that no request starts from a dialog that is on its way out. Cancel stays available during a request, and repeated cancel taps are harmless because endWithWelcomeScreen acts only once. The double-tap filter still guards Retry.

Both flags live in the activity instance, so a newly created dialog starts with Retry enabled and no ending recorded. They are private and not injected, so the generated component and members injector, which only deal with AppOpenDialogActivity as a type, are not affected. The signatures of onUserInfoLoaded, onClick and the error methods stay as they are for the presenter.

Tests should pin down the sequences rather than the flags. Retry, then Cancel, then a result with data must give no onAppStart call, no saved info and exactly one FINISH_ACTION broadcast, even after onStop. Retry, then onStop, then a result must behave the same way. Two spaced Retry taps without an answer must call fetchUserInfo once. Retry followed by null, or by a result with null data, must leave the dialog open with the button enabled, and the next tap must fetch again. A plain success must call onAppStart once with the transfer value.

@@ -4,6 +4,8 @@
  * hands the result back through onUserInfoLoaded. When data is present, the user fields are stored
  * in userCenter, SecurityUtils.onAppStart runs with transfer, WelcomeActivity.FINISH_ACTION is
  * broadcast and the dialog finishes. Cancel and onStop broadcast the same action and finish too.
+ * Whichever of these comes first ends the dialog, and an answer that arrives later is ignored.
+ * Only one retry runs at a time, and the retry button is disabled while it waits.
  * Back presses are swallowed and outside touches don't close it.
  */
 package com.lanlaren.app.ui.dialog
@@ -38,6 +40,25 @@
     @Autowired(name = "transfer")
     var transfer: String = ""
 
+    /**
+     * True once success, cancel or onStop has ended the dialog. Set only by endWithWelcomeScreen,
+     * so it also means that the welcome screen has been told to close.
+     */
+    private var dialogEnded = false
+
+    /**
+     * True from an accepted retry tap until its answer or an error arrives. The retry button is
+     * disabled for the same time. The view is touched only on a real change, so clearing the flag
+     * is safe even before the layout exists.
+     */
+    private var retryPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                viewBinding.commonDialogPositive.isEnabled = !value
+            }
+        }
+
     override fun getLayoutId(): Int = 0
 
     override fun showToast(msg: Int) {
@@ -45,18 +66,26 @@
     }
 
     override fun showErrorToast(msg: String) {
+        // A reported error ends the wait, so the user can retry again.
+        retryPending = false
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showErrorMessage(errorType: Int, msg: String) {
+        retryPending = false
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * A null result (the presenter sends null on error) or null data does nothing, so the dialog
-     * stays up for another retry or cancel.
+     * A null result (the presenter sends null on error) or null data only enables the retry button
+     * again, so the dialog stays up for another retry or cancel. Any result that arrives after the
+     * dialog has ended is dropped without storing it or starting the app.
      */
     override fun onUserInfoLoaded(result: UserInfoResult?) {
+        retryPending = false
+        if (dialogEnded) {
+            return
+        }
         result?.let {
             if (it.data != null) {
                 userCenter?.setAvatar(result.data.avatar)
@@ -70,30 +99,33 @@
                 }
                 userCenter?.saveUserInfo(result.data)
                 SecurityUtils.onAppStart(this, userCenter, transfer)
-                // The welcome screen is told to close before this dialog finishes, so neither
-                // remains on the stack.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(WelcomeActivity.FINISH_ACTION))
-                finish()
+                endWithWelcomeScreen()
             }
         }
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // Rapid repeated taps are dropped, so one burst of taps can't start several fetches or
-        // finish twice.
+        val id = view?.id
+        if (id == R.id.common_dialog_negitive) {
+            // 取消接口报错结果
+            // Handled ahead of the double-tap filter, so a cancel right after a retry still counts.
+            // Repeated cancels are harmless, because the dialog ends only once.
+            endWithWelcomeScreen()
+            return
+        }
+        // Rapid repeated taps are dropped, so one burst of taps can't start several fetches.
         if (BankUtil.isDoubleClick()) {
             return
         }
-        val id = view?.id
-        if (id == R.id.common_dialog_negitive) {
-            // 取消接口报错结果
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(WelcomeActivity.FINISH_ACTION))
-            finish()
-            return
-        }
         if (id == R.id.common_dialog_positive) {
+            // A click queued before the button was disabled can still arrive here.
+            if (retryPending || dialogEnded) {
+                return
+            }
             // 接口错误，重试
+            // Set before the call, because the answer may come before fetchUserInfo returns.
+            retryPending = true
             presenter.fetchUserInfo()
         }
     }
@@ -125,10 +157,24 @@
 
     /**
      * Any time the dialog stops being visible, it ends the welcome screen and itself instead of
-     * coming back later.
+     * coming back later. A retry that is still waiting is abandoned with it.
      */
     override fun onStop() {
         super.onStop()
+        endWithWelcomeScreen()
+    }
+
+    /**
+     * The single way out of this dialog, shared by success, cancel and onStop. Only the first call
+     * has an effect, so the onStop that follows a cancel or a success sends no second broadcast.
+     */
+    private fun endWithWelcomeScreen() {
+        if (dialogEnded) {
+            return
+        }
+        dialogEnded = true
+        // The welcome screen is told to close before this dialog finishes, so neither
+        // remains on the stack.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(WelcomeActivity.FINISH_ACTION))
         finish()
     }
